The ad view tells its state listener "visible" and "invisible" far more often than the view actually changes state. Window visibility, window focus, screen-on, layout passes and the initial check each report on their own. Only the scroll path holds back repeats, and even it repeats "invisible" on every scroll event while off screen. Anything counting impressions or pausing and resuming playback from these callbacks sees a stream of duplicates. The listener should hear each state once, when it changes, and a view that is re-attached or given a new listener should get a fresh report.

Today the view has six separate sources of visibility reports, and they all call notifyVisible or notifyInvisible directly. Those two helpers only check that innerListener is set and then forward to onAdViewVisible or onAdViewInvisible. They keep no record of what was last sent. The class comment admits the result: visible reports may repeat, and only the scroll path suppresses duplicates.

Even that suppression is partial. The scroll callback uses the visibleNotified flag to avoid sending visible twice in a row. On the invisible side it clears the flag and calls notifyInvisible every time the view is hidden or off screen, so each scroll event past the edge produces another onAdViewInvisible. The flag is also private to the scroll path. The posted runnable in onAttachedToWindow sends a visible report without setting it, and onWindowFocusChanged, onWindowVisibilityChanged and onScreenStateChanged ignore it entirely. The global layout listener adds another invisible report on every layout pass while isOffScreen holds.

Here is a concrete case with a 600x400 view. It attaches fully on screen, the user scrolls a little so that 350x250 stays visible, and a dialog briefly takes window focus. The posted check sends visible. The first scroll event finds visibleNotified false and sends visible again. Focus loss sends invisible, and focus return sends visible a third time. If the user then scrolls the view fully away over three events, the listener gets three more invisible calls, plus one per layout pass. The listener cannot tell a real change from an echo.

The cause is that "what did I last tell the listener" belongs to the notification step, yet it lives inside one of the callers. So I move the state into notifyVisible and notifyInvisible themselves. The view keeps the last reported state. notifyVisible forwards only when that state is not already visible, and notifyInvisible only when it is not already invisible. Every existing caller keeps its own rule for deciding which way the view currently stands. The half-visible rule in isVisibleEnough and the off-screen rule in isOffScreen do not change. Only repeats are dropped.

One alternative the code suggests is to copy the visibleNotified pattern into each callback. That spreads the same bookkeeping over five methods, and it still leaves the window, focus and screen paths unable to see what the scroll path sent. A single flag would fight between them. Another option is to route everything through one shared "evaluate visibility" method. The callbacks deliberately differ, though. The screen-on path says nothing while the device is locked, and the layout listener only ever reports invisibility. Merging them would quietly change when reports happen, not just how often. Guarding at the two notify helpers keeps every decision where it is.

The stored state needs three values rather than a boolean. Before anything has been reported, neither a first visible nor a first invisible report should be swallowed. Today a window that is hidden before the view was ever visible produces onAdViewInvisible, and that first report should survive. So I use small int constants for unknown, visible and invisible, in the plain style the rest of the class uses, and replace visibleNotified with a single reportedState field.

When there is no listener, the helpers must not record anything. They already log and return when innerListener is null, and the state update sits after that early return. If a visibility check runs before setNativeAdInnerListener, nothing is marked as reported. The first check after the listener arrives then still gets through.

Two moments must forget the last report. The first is detaching. The posted runnable in onAttachedToWindow is how a re-attached view announces itself. If the state still said visible from the previous attachment, that announcement would be dropped even though the listener has just received onAdViewDetached. So onDetachedFromWindow resets the state, unconditionally. With no listener the state cannot have moved away from unknown, so this costs nothing. The reset sits next to the removal of the layout listener, before the existing branch that notifies detach and drops the tracker. The second moment is setNativeAdInnerListener receiving a different listener. The new listener has heard nothing, so it should get the next report whatever it says. Setting the same listener again keeps the state, so repeated registration does not produce duplicates.

The scroll callback becomes simpler. Its first branch no longer needs !visibleNotified. It reports visible whenever the view is shown and half visible, and its second branch reports invisible when hidden or off screen. The middle ground is unchanged: on screen but under half visible, neither branch matches and nothing is sent. That keeps the old example true. A view already reported visible and then scrolled to 40% still gets no call. The comment there has to change, because notifyInvisible no longer fires on each further scroll event. It fires once, and the next report can only be visible again. The comment on the posted runnable mentions visibleNotified too, so I reword it to say that the initial report counts like any other. After detach it is the first report, so it goes through.

Rerunning the example under the new rules: the posted check sends visible. The scroll to 350x250 asks for visible again and is dropped. Focus loss sends invisible and focus return sends visible, both real transitions. The three scroll events that move the view fully away produce one invisible, and the layout passes that follow add nothing. The listener sees visible, invisible, visible, invisible, which matches what happened. A screen-off followed by an unlocked screen-on with the view half visible still gives invisible then visible. A screen-on while the view was already reported visible, with no screen-off in between, now sends nothing.

This is a behaviour change that callers will notice, and the task asks for it. onAdViewVisible and onAdViewInvisible now alternate, apart from the first report after attach or after a new listener. If the listener probably uses onAdViewVisible to resume playback through resumeVideo, it previously got a nudge on every focus regain even when it had not paused. Now it only hears about real returns. That is the intent, but the listener's own handling still has to be checked for any reliance on repeated visible calls. onAdViewAttached, onAdViewDetached, performClick, onPlayButtonClicked and onPlaybackCompleted are untouched. VideoNativeAd.registerView still calls setMutePlayVideo and then setMediaView exactly as before, and neither method changes.

On the Android side, detaching probably dispatches a window visibility change to GONE before onDetachedFromWindow runs. That would send one invisible report and then the reset. A later re-attach would then start from unknown and announce itself with visible. Either order leaves the listener with a sensible sequence, because the reset only widens what the next report may say.

The class comment at the top has to stop claiming that visible reports may repeat. Instead it should say that reports go out only on change, and that detaching or setting a new listener forgets the last one. The javadoc on the two notify helpers gets the same rule and the note that nothing is recorded without a listener.

A test should drive the view with a mock VideoAdStateListener and count calls. Repeated calls that each find the view visible enough, such as a focus gain after the posted check, must give one onAdViewVisible. Several off-screen scroll events must give one onAdViewInvisible. A visible, hidden, visible sequence must give three calls in that order. Detaching and re-attaching must let the posted check report visible again. Swapping in a second listener must deliver the current state to it, while setting the same listener twice must not. A check that runs before any listener is set must not stop the first report afterwards.

@@ -5,7 +5,9 @@
  * height show, checked on the MediaView when one is set and on this view otherwise. setMediaView,
  * called from VideoNativeAd.registerView after setMutePlayVideo, wires the player's prepare,
  * completion and play-button callbacks, and pauseVideo and resumeVideo delegate to the media view.
- * Visible reports may repeat, since only the scroll path suppresses duplicates.
+ * Visible and invisible reports reach the listener only when the reported state changes; detaching
+ * or setting a different listener forgets the last report, so the next check is sent whatever it
+ * finds.
  */
 package com.nordaza.ads.nativead.video;
 
@@ -33,11 +35,15 @@
     private ScrollTracker visibilityTracker;
     private boolean mutePlay = false;
     private VideoAdStateListener innerListener;
-    /**
-     * Set on the first scroll event that finds the view visible enough and cleared when it is
-     * hidden or off screen; only the scroll callback reads it.
-     */
-    private boolean visibleNotified = false;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_INVISIBLE = 2;
+    /**
+     * Last state sent to the inner listener. Every visibility path goes through notifyVisible and
+     * notifyInvisible, which compare against it, so a report is only sent when it differs from
+     * the previous one. STATE_UNKNOWN lets either report through.
+     */
+    private int reportedState = STATE_UNKNOWN;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public VideoNativeAdView(@NonNull Context context) {
@@ -90,6 +96,10 @@
             return;
         }
 
+        if (this.innerListener != listener) {
+            // A different listener has heard nothing yet, so the next report must reach it.
+            resetReportedVisibility();
+        }
         this.innerListener = listener;
     }
 
@@ -113,23 +123,21 @@
             public void onScrollChanged(View view, int newX, int newY, int lastX,
                                         int lastY) {
                 // Example: a view already reported visible and then scrolled to 40% visible gets
-                // no call, as neither branch matches. Once it is fully off screen or hidden, the
-                // flag resets, and notifyInvisible then fires on each further scroll event.
+                // no call, as neither branch matches. Once it is fully off screen or hidden, one
+                // invisible report is sent; further scroll events repeat nothing until it is half
+                // visible again.
                 if (getVisibility() == VISIBLE
-                        && isVisibleEnough()
-                        && !visibleNotified) {
-                    visibleNotified = true;
+                        && isVisibleEnough()) {
                     notifyVisible();
-
                 } else if (getVisibility() != VISIBLE || isOffScreen()) {
-                    visibleNotified = false;
                     notifyInvisible();
                 }
             }
         });
 
         // Deferred with post so the first visibility check and the layout listener run after this
-        // attach callback returns; this initial visible report does not set visibleNotified.
+        // attach callback returns; the initial visible report is deduplicated like any other, and
+        // after a detach it is the first report, so it is sent.
         post(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +163,9 @@
     }
 
     /**
-     * Visibility is reported through onAdViewVisible.
+     * Visibility is reported through onAdViewVisible, once per change: nothing is sent while the
+     * last report was already visible. Without a listener nothing is recorded, so the first check
+     * after setNativeAdInnerListener still reports.
      */
     private void notifyVisible() {
         if (innerListener == null) {
@@ -163,18 +173,37 @@
             return;
         }
 
+        if (reportedState == STATE_VISIBLE) {
+            return;
+        }
+
+        reportedState = STATE_VISIBLE;
         innerListener.onAdViewVisible();
     }
 
     /**
-     * Invisibility is reported through onAdViewInvisible.
+     * Invisibility is reported through onAdViewInvisible, once per change: nothing is sent while
+     * the last report was already invisible. Without a listener nothing is recorded.
      */
     private void notifyInvisible() {
         if (innerListener == null) {
             LogUtil.info("VideoNativeAdView notifyInvisible NativeAdInnerListener is null");
             return;
         }
+
+        if (reportedState == STATE_INVISIBLE) {
+            return;
+        }
+
+        reportedState = STATE_INVISIBLE;
         innerListener.onAdViewInvisible();
+    }
+
+    /**
+     * Forgets the last report, so the next visibility check reaches the listener whatever it finds.
+     */
+    private void resetReportedVisibility() {
+        reportedState = STATE_UNKNOWN;
     }
 
     public void pauseVideo() {
@@ -217,6 +246,9 @@
         super.onDetachedFromWindow();
         // Removes the listener added in the posted runnable of onAttachedToWindow.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The next attach announces itself from scratch, so a re-attached view that is visible
+        // enough is reported visible again.
+        resetReportedVisibility();
         if (innerListener == null) {
             LogUtil.info("VideoNativeAdView onDetachedFromWindow NativeAdInnerListener is null");
         } else {
